Online production hands the player the episode's track list exactly as it was resolved, and that list may contain null entries. A consumer that can only play real tracks has no way to ask for a list without the gaps. Add a choice, made when the producer is constructed, to leave the missing entries out. If nothing is left to play, online production should fail with the existing no-further-tracks error, and the pending request should not be fulfilled with an empty list. Producers built as they are today must behave exactly as before.

The online path ends in `replenish`, which casts `content` to `ResolvedShowEpisodeContent`, reads `episode.tracks`, passes that list to `fulfill` and returns it in a `Success`. Nothing examines the list on the way. The declared return type is `Result<List<Track?>>`, so a null entry is legal here, and whoever made the request has to deal with it. For a consumer that wants only playable entries, this producer is a convenient place to drop the gaps, because it holds the whole list before anything is handed over.

I want this to be opt-in. A null entry may be meaningful to an existing consumer, for instance as a placeholder that keeps positions aligned with the episode's running order, and dropping it shifts every later index. That is a decision for whoever builds the producer. I will therefore add a last constructor parameter, `skipMissingTracks`, with a default of false. The provider factory builds this class with four positional arguments, so its call still compiles and keeps the present behaviour.

With the option off, `replenish` should do what it does now: fulfil with `tracks` and return `Success(tracks)`. For an episode whose list is [a, null, b], the request receives all three entries today, and it still does by default. With the option on, `filterNotNull` reduces the list to [a, b], the request is fulfilled with those two, and the same two come back in the `Success`. The relative order is kept, because filtering only removes entries.

The harder case is a list with nothing usable in it. For [null, null], the present code fulfils the request with two nulls and reports success. Filtering alone would turn that into a fulfilment with an empty list, which still looks like success although there is nothing to play. With the option on, I would rather return a failure carrying `ShowEpisodeTracksProducer.NoFurtherTracksError`, the kind of error the replenish paths already give. An episode whose list is empty from the start takes the same route when the option is on, while with the option off it is still fulfilled with the empty list.

The failure has to be returned before `fulfill` is called. The comment in `produceOnline` says that a failed cellular check makes `bind` throw a `ResultException` after the request has been resubmitted, and that the catch turns it back into a `Failure`. The new failure is also a failed result reaching `bind`, so it should follow the same path. That is only sound if the request has not been answered yet, since resubmitting a fulfilled request could get it answered twice. This relies on `produceForConnection` passing the lambda's failure through unchanged, which is probably so but still has to be checked.

I considered filtering inside a helper that takes and returns `List<Track?>`, but that would widen the element type before `fulfill` sees it. Filtering in place lets the compiler keep the type that `episode.tracks` already has, narrowed to non-null elements, so whatever `fulfill` accepts today it should accept for the filtered list too. Throwing the error directly from `replenish` is also a poor choice, because the function already reports its outcome as a `Result`.

Several comments need to follow the behaviour. The header says the request is fulfilled with the episode's tracks, the comment in `produceOnline` names the cellular check as the only cause of the exception, and the KDoc of `replenish` promises the episode's own tracks without qualification. Each should mention the option, otherwise it would be wrong for a producer that has it switched on.

Tests should cover [a, null, b] with the option off and on, checking the list that reaches the request. They should also cover [null, null] and an empty list with the option on, expecting a `Failure` whose throwable is a `NoFurtherTracksError`, no call to `fulfill`, and a request that is still pending afterwards. A case with cellular playback disabled and the option on should still report `CellularPlaybackDisabledError`, as the existing test expects without it.

@@ -3,8 +3,9 @@
  * Both replenish paths return a no-further-tracks failure, and offline production fails because
  * this content is not supported offline. Online production takes at most one pending replenish
  * request from the collector. It then runs the base class's cellular check and fulfils the request
- * with the episode's tracks. The content property is set by start before any produce call, and
- * here it must be a resolved show episode.
+ * with the episode's tracks, or only with those that are present when skipMissingTracks is set. If
+ * that leaves none, production fails with the no-further-tracks error. The content property is set
+ * by start before any produce call, and here it must be a resolved show episode.
  */
 package app.coroutine
 
@@ -29,6 +30,13 @@
     connectivityModeManager: AppConnectivityModeManager,
     preferredQualitySettingsRepo: PreferredQualitySettingsRepo,
     crashAnalytics: CrashlyticsLogger,
+    /**
+     * Whether null entries in the episode's track list are left out when a request is fulfilled.
+     * Leaving them out shifts the positions of the tracks behind them, so by default the list is
+     * handed over as it was resolved. When set, an episode without any present track makes online
+     * production fail with the no-further-tracks error.
+     */
+    private val skipMissingTracks: Boolean = false,
 ) : TrackProducer(tag, connectivityModeManager, preferredQualitySettingsRepo, crashAnalytics) {
 
     /**
@@ -48,9 +56,10 @@
         try {
             with(ResultScope) {
                 logger.info("online mode start $content")
-                // produceTracks returns null when no request is pending. A failed cellular check
-                // makes bind throw a ResultException after the request has been resubmitted, and
-                // the catch below turns it back into a Failure.
+                // produceTracks returns null when no request is pending. A failed cellular check,
+                // or an episode that skipMissingTracks leaves without tracks, makes bind throw a
+                // ResultException after the request has been resubmitted, and the catch below
+                // turns it back into a Failure.
                 val produced = produceTracks(collector) {
                     connectivity.produceForConnection { networkType -> replenish(networkType) }.bind()
                 }
@@ -65,13 +74,25 @@
 
     /**
      * Fulfils the pending request with the episode's own tracks, which came with the resolved
-     * content; the network type picks nothing, as the tracks are already loaded.
+     * content; the network type picks nothing, as the tracks are already loaded. With
+     * skipMissingTracks set, null entries are dropped first, and the request is left unfulfilled
+     * if no track remains.
      */
     private fun TrackReplenishCallback.replenish(networkType: NetworkType): Result<List<Track?>> {
         // Assumes the content stored by start is a resolved show episode; another type throws
         // ClassCastException, which the ResultException handlers do not catch.
         val tracks = (content as ResolvedShowEpisodeContent).episode.tracks
-        fulfill(tracks)
-        return Success(tracks)
+        if (!skipMissingTracks) {
+            fulfill(tracks)
+            return Success(tracks)
+        }
+        val presentTracks = tracks.filterNotNull()
+        if (presentTracks.isEmpty()) {
+            // Fail before fulfill is called: the request is resubmitted on failure, so it must
+            // not have been answered already.
+            return failureOf(ShowEpisodeTracksProducer.NoFurtherTracksError())
+        }
+        fulfill(presentTracks)
+        return Success(presentTracks)
     }
 }
